The carousel tests can only drive a quick swipe, which is read as a fling, and a tap. Nothing drives a slow drag that is let go before reaching the next page, so there is no check that such a drag snaps back to the page it started from. There is also no check that its indicator dot stays put, or that the drag does not fire the click of the slot under the finger. Other screen tests share these helpers, so they need a public way to perform a slow drag as well. The three helpers should also find the view's middle the same way.

The class drives a Carousel with synthetic touch events that enter at the window's decor view. swipe sends a down, a move halfway after 10 ms and an up at the full distance after 20 ms, then runs the clock for a second. The comment on it says the tests rely on this pace being read as a fling. tap sends a down and an up 50 ms apart at one point with no move. Between them these cover a fling and a click, but not the other gesture a user makes on a paging row: a slow drag that is released short of the next page.

The frames helper already names "the snap-back ticks" among the things it runs. The second test's comment also talks about where a slow drag leaves the row. Yet every test reaches such a position with row.scrollTo, which bypasses the touch path entirely. So the snap-back behaviour that the carousel must have is never driven by input, and neither is the question of whether a drag over a slot counts as a tap on it. The helpers are public and other screen tests already call swipe, tap, frames and selectedDot. A slow drag belongs among them, so those screens can reuse it later.

I want a drag that is unambiguously not a fling, whatever threshold the carousel or the platform uses. A longer swipe with a bigger time gap would still leave the velocity depending on distance over time, so a large dx could cross the fling threshold again. Instead, the new drag moves the finger in ten steps 16 ms apart, about one frame each. It then reports a move to the same end point 200 ms later, and lifts 100 ms after that. Because the finger rests before the lift, the velocity read at the up is probably near zero, and the release should be treated as a plain drop. After the lift it runs frames(1000), like swipe, so any snap-back finishes before the caller reads getScrollX.

To take one example, with a row 300 pixels wide, -page / 3 is -100. The ten moves fall 10 pixels apart at t + 16 up to t + 160. The resting move comes at t + 360 and the lift at t + 460, all at x - 100. Under the present helpers the only way to move the row by touch is swipe, and swipe(activity, row, -100) puts the finger at x - 50 after 10 ms and x - 100 after 20 ms. That is 5 px per ms, a fling that moves a whole page. So before this work a snap-back can only be asserted on positions set by scrollTo, never on positions reached by touch.

swipe and tap each work out the middle of the view with the same four lines: getLocationInWindow followed by half the width and half the height. The drag needs the same point, and a third copy invites the helpers to drift apart. I factor that into one small private helper returning the two coordinates. swipe and tap keep their local x and y, taken from it, so the rest of their bodies and their timings stay as they are. Their public signatures do not change, so the other screen tests that call swipe and tap compile and behave as before.

The new case builds its own three items that share one clicks array. setUp's items each count into a throwaway array, so a click on one of them could not be observed. Re-initialising with initUrlChildren and running frames(100) follows what aTapOnASlotWithoutItemClicksNone already does, and the row is read back as the same child 0. From page 0 a third of a page to the left should return the row to scrollX 0, leave dot 0 selected and record no click. The drag starts on the row's middle, which lies over a slot, so it also checks that a moving finger does not end up as that slot's onClick.

The mirror case matters as well, because a snap-back that always returns to page 0 would pass the first half. So the test flings one page left with swipe, which aFlingMovesOnePageAndItsDot already shows lands on page and dot 1. It then drags a third of a page to the right and expects the row to settle back at page, with dot 1 and still no click. The swipe itself is a fling rather than a tap, so the click count should stay 0 through it too.

I deliberately do not assert what happens after a slow drag past half a page. The comment in the second test describes a slow drag that leaves the row at the last page with the first dot still marked. That suggests the carousel's handling of drags that end on another page has its own history. Pinning that down belongs in a separate case once its intended behaviour is settled. A third of a page is far enough to clear any touch slop on a row of ordinary width, and well short of any half-way rule.

The header comment lists the public helpers and includes touch, which is in fact private. I rewrite that sentence to list swipe, drag, tap, frames and selectedDot, and to say that swipe is quick enough to fling while drag is slow enough not to. That tells callers in other tests which one to pick.

No existing assertion changes or loosens. setUp, selectedDot, the fling tests, the slot test and the detail thumbnail test keep their checks. The only caller-visible additions are the public drag helper and the new case. What the case pins down is that a short, slow, released drag returns to its starting page from either page, keeps the indicator on that page, and fires no item click.

@@ -2,8 +2,9 @@
  * Drives a Carousel inside a Robolectric activity with synthetic touch events, then checks its
  * paging, its indicator dots and its item clicks. setUp builds a three-item carousel and runs the
  * clock so that row, the HorizontalScrollView the tests scroll, has a width. The static helpers
- * touch, swipe, tap, frames and selectedDot are public so other tests can use them. Touches enter
- * at the window's decor view, so they take the same dispatch path as real input. The last test
+ * swipe, drag, tap, frames and selectedDot are public so other tests can use them; swipe is quick
+ * enough to be read as a fling, drag slow enough not to be. Touches enter at the window's decor
+ * view, so they take the same dispatch path as real input. The last test
  * opens DetailActivity and checks its thumbnail carousel when image loads finish out of order.
  */
 package com.lanretix.auoneshopping.widget;
@@ -101,12 +102,18 @@
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
+    /** The middle of the view in window coordinates, where swipe, drag and tap put the finger. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** A quick swipe of dx pixels across the middle of the view, as the system hands it to the window. */
     public static void swipe(Activity a, View v, int dx) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0];
+        float y = c[1];
         long t = SystemClock.uptimeMillis();
         touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
         // With dx = -60 the finger is at x - 30 after 10 ms and lifts at x - 60 after 20 ms, about
@@ -118,12 +125,33 @@
         frames(1000);
     }
 
+    /**
+     * A slow drag of dx pixels from the middle of the view: the finger moves in steps about a frame
+     * apart, then rests before it lifts, so the release is not read as a fling.
+     */
+    public static void drag(Activity a, View v, int dx) {
+        float[] c = centre(v);
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Ten moves 16 ms apart take the finger to x + dx over 160 ms.
+        for (int i = 1; i <= steps; i++) {
+            touch(a, t, t + i * 16, MotionEvent.ACTION_MOVE, c[0] + dx * i / (float) steps, c[1]);
+        }
+        // The finger then holds still, reported by a move to the same point 200 ms later, and lifts
+        // 100 ms after that, so the velocity read at the up is near zero.
+        long end = t + steps * 16;
+        touch(a, t, end + 200, MotionEvent.ACTION_MOVE, c[0] + dx, c[1]);
+        touch(a, t, end + 300, MotionEvent.ACTION_UP, c[0] + dx, c[1]);
+        // As after swipe, a full second lets any snap-back end before the caller reads getScrollX.
+        frames(1000);
+    }
+
     /** A tap on the middle of the view. */
     public static void tap(Activity a, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0];
+        float y = c[1];
         long t = SystemClock.uptimeMillis();
         touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Down and up come 50 ms apart at one point with no move, and nothing runs the clock
@@ -161,6 +189,32 @@
         swipe(activity, row, 60);
         assertEquals(0, row.getScrollX());
         assertEquals(0, selectedDot(carousel));
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackToItsPageWithoutAClick() {
+        final int[] clicks = new int[1];
+        List<Carousel.CarouselItem> items = new ArrayList<Carousel.CarouselItem>();
+        for (int i = 0; i < 3; i++) {
+            items.add(item(R.drawable.image_cache_no_image, clicks));
+        }
+        carousel.initUrlChildren(items, 1, 100, 40);
+        frames(100);
+        int page = row.getWidth();
+
+        // A third of a page to the left is well short of the next page, so the row returns to page 0,
+        // and the finger that started over a slot moved, so that slot records no click.
+        drag(activity, row, -page / 3);
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, selectedDot(carousel));
+        assertEquals(0, clicks[0]);
+
+        // The mirror case from page 1: a third of a page to the right returns to page 1, not to 0.
+        swipe(activity, row, -60);
+        drag(activity, row, page / 3);
+        assertEquals(page, row.getScrollX());
+        assertEquals(1, selectedDot(carousel));
+        assertEquals(0, clicks[0]);
     }
 
     @Test
